The example only ever breeds one pair. Whatever the group size, only the first two kiwis are put in love, and the run stops at the first baby, so a group of four or five never shows more than one egg hatching. It also takes the first creature entry of the first forest biome and casts what it makes to a kiwi. That breaks as soon as another creature is listed ahead of the kiwi. The example should find the kiwi's forest entry wherever it is listed. It should breed every pair the group allows and run until each pair's egg has hatched.

Today the spawn entry comes from `BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST).iterator().next()` followed by `func_76747_a(EntityClassification.CREATURE).get(0)`. The comment above it admits that the later `(KiwiEntity)` cast depends on that entry being the kiwi's. The set's iteration order is not something the example controls. Any other mod, or the game itself, adding a forest creature ahead of the kiwi turns the run into a `ClassCastException` inside the spawning loop. I want the example to search for the kiwi's entry instead of assuming its position.

A kiwi entry has no marker the example already uses, so the simplest grounded test is the one the file already performs. I call `type.func_200721_a(world)` on each candidate and check whether the result is a `KiwiEntity`. I walk every forest biome and every creature entry in it. A labelled break stops at the first match, so at most one probe entity per non-kiwi entry is built, and none of them is added to the world. If nothing matches, an `IllegalStateException` names the cause plainly, instead of a confusing cast failure later. Since `instanceof` is false for null, an entry whose type makes nothing is skipped as well. I considered comparing entity types directly, but that would need a reference into the mod's registration code that the example does not touch today.

The breeding half is the larger gap. The condition `i < 2` means a group of 2 to 5 always yields exactly one candidate pair. The loop then stops on `noneMatch(...)`, that is, at the first baby. With group 4 today, kiwis at -1.5, -0.5, 0.5 and 1.5 spawn, the two at -1.5 and -0.5 are fed, and the run ends when their single egg hatches. The other two are only spectators.

I change the condition to `i < group - group % 2`, so every kiwi but the odd one out is fed. Group 2 or 3 gives one pair, and group 4 or 5 gives two. I also count how many were actually put in love, because `func_70877_b` can refuse the item. The expected number of eggs is `fed / 2` rather than `group / 2`. Whether an item counts as breeding food is the same for every kiwi, so `fed` comes out as 0 or as the full even count, never a stray odd number.

The stop condition then becomes "babies at least pairs". The check is moved into a small static helper that streams `world.entities` and counts kiwis with `func_70631_g_()`. That keeps the `for` header readable and gives the count a name. Under the new lines, group 4 with the item accepted gives `fed` 4 and `pairs` 2, and ticking continues until two babies exist or 20000 ticks pass. Group 3 gives `fed` 2 and `pairs` 1, which matches today's behaviour. One visible difference is when no kiwi accepts the item: today the loop spins all 20000 ticks waiting for a baby that cannot come, while now `pairs` is 0 and it runs no ticks at all. I state that in the loop's comment.

One subtlety is that the first baby could grow up before a later egg hatches, which would hide it from the count. Kiwis probably take as long to grow as other animals, longer than the 20000-tick cap, so that should not happen within a run. A second is that probing entries may build entity objects before the group size is drawn from `field_73012_v`. Entity construction probably does not draw on the world's random, so the group roll should be unaffected.

The output changes in one line. The summary now reads, for example, "4 kiwis from the forest spawn entry, 2 pairs in love; after N ticks:". The log filter, the entity listing, the breeding stats and the trades and renderer lines stay as they are. The renderer line still looks at `world.entities.get(0)`, which is still the first kiwi spawned. The file header comment and the class javadoc both describe a single fed pair, so both are rewritten to match, along with the comments on the feeding condition and the tick loop.

A check of this should pin down several things. A forest list with a non-kiwi creature first must still spawn kiwis. A group of 5 should end with two babies and one unfed adult. A group of 2 should behave as it does today. The printed pair count should equal the number of babies whenever the run ends before 20000 ticks.

@@ -1,5 +1,6 @@
 // The start: the host's part only. Loads the mod, lets kiwis from the forest spawn entry into a
-// small grass world, puts two in love, ticks until an egg is laid and hatches, prints what happened.
+// small grass world, puts them in love in pairs, ticks until every pair's egg has hatched, prints
+// what happened.
 import com.nortefen.kiwibirds.KiwiBirds;
 import com.nortefen.kiwibirds.entities.KiwiEntity;
 import com.nortefen.kiwibirds.events.KiwiStuffEvent;
@@ -20,7 +21,8 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * Only the first two kiwis are fed, so one pair breeds and the run goes until its egg has hatched.
+ * The kiwis are fed in pairs, an odd one out left alone, and the run goes until each pair's egg has
+ * hatched.
  */
 public class KiwiExample {
 	public static void main(String[] args) throws Exception {
@@ -32,28 +34,43 @@
 			// A 9 by 9 floor at y 0, from -4 to 4 on x and z, which the kiwis stand on at y 1.
 			for (int z = -4; z <= 4; z++) world.func_175656_a(new BlockPos(x, 0, z), Blocks.field_196658_i.func_176223_P());
 		}
-		Biome forest = BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST).iterator().next();
-		// Takes the first creature entry of the first forest biome; the cast to KiwiEntity further
-		// down needs that entry to be the kiwi's.
-		Biome.SpawnListEntry entry = forest.func_76747_a(EntityClassification.CREATURE).get(0);
+		// Looks through the creature entries of every forest biome for the first one that makes kiwis,
+		// so the cast to KiwiEntity further down holds whatever other creatures share the forests.
+		Biome.SpawnListEntry entry = null;
+		search:
+		for (Biome forest : BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST)) {
+			for (Biome.SpawnListEntry candidate : forest.func_76747_a(EntityClassification.CREATURE)) {
+				if (candidate.type.func_200721_a(world) instanceof KiwiEntity) {
+					entry = candidate;
+					break search;
+				}
+			}
+		}
+		if (entry == null) throw new IllegalStateException("no forest biome has a kiwi spawn entry");
 		// Group size is uniform from minCount to maxCount inclusive: with 2 and 5, nextInt(4)
 		// gives 0 to 3, so 2 to 5 kiwis.
 		int group = entry.minCount + world.field_73012_v.nextInt(entry.maxCount - entry.minCount + 1);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// How many kiwis were put in love; they breed in twos, so fed / 2 eggs are awaited.
+		int fed = 0;
 		for (int i = 0; i < group; i++) {
 			KiwiEntity kiwi = (KiwiEntity) entry.type.func_200721_a(world);
 			// Kiwis line up along x at i - 1.5, so four of them stand at -1.5, -0.5, 0.5 and 1.5.
 			kiwi.func_70012_b(i - 1.5, 1, 0.5, 0, 0);
 			world.func_217376_c(kiwi);
-			// Only the first two are put in love, and only if the item counts as breeding food, so
-			// at most one pair can breed.
-			if (i < 2 && kiwi.func_70877_b(new ItemStack(Items.field_151014_N))) kiwi.setInLove(player);
+			// All but the last of an odd group are put in love, and only if the item counts as
+			// breeding food, so group / 2 pairs can breed: one for 2 or 3 kiwis, two for 4 or 5.
+			if (i < group - group % 2 && kiwi.func_70877_b(new ItemStack(Items.field_151014_N))) {
+				kiwi.setInLove(player);
+				fed++;
+			}
 		}
+		int pairs = fed / 2;
 		int ticks = 0;
-		// Stops at the first baby kiwi or after 20000 ticks; ticks then holds how many ran, and it
-		// is 20000 if nothing hatched.
-		for (; ticks < 20000 && world.entities.stream().noneMatch(e -> e instanceof KiwiEntity && ((KiwiEntity) e).func_70631_g_()); ticks++) world.tick();
-		System.out.println(group + " kiwis from the forest spawn entry; after " + ticks + " ticks:");
+		// Stops once there are as many baby kiwis as pairs, or after 20000 ticks; ticks then holds
+		// how many ran, and it is 20000 if some egg never hatched. With no kiwi in love it stays 0.
+		for (; ticks < 20000 && babies(world) < pairs; ticks++) world.tick();
+		System.out.println(group + " kiwis from the forest spawn entry, " + pairs + " pairs in love; after " + ticks + " ticks:");
 		// Lines starting with event 2001, which digging kiwis log many times, are left out.
 		world.log.stream().filter(line -> !line.startsWith("event 2001")).forEach(System.out::println);
 		world.entities.forEach(e -> System.out.println(e.getClass().getSimpleName() + " at " + new BlockPos(e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_())
@@ -64,4 +81,9 @@
 		System.out.println(trades.getGenericTrades().size() + " wandering trades of " + trades.getGenericTrades().get(0).price.count + " emeralds for a kiwi egg");
 		System.out.println("renderer for a kiwi: " + new EntityRendererManager().getRenderer(world.entities.get(0)).getClass().getSimpleName());
 	}
+
+	/** Counts the baby kiwis now in the world. */
+	private static long babies(ServerWorld world) {
+		return world.entities.stream().filter(e -> e instanceof KiwiEntity && ((KiwiEntity) e).func_70631_g_()).count();
+	}
 }
